A banner whose host has called startAutoRefresh keeps auto refresh switched on while nobody can see it: when the app goes to the background, when the banner or a parent is set to gone, or when it leaves its window. Each host has to wire up the stop and start calls itself, and a missed one means requests for unseen ads.

Please let a host opt in to having the banner suspend its refresh while hidden and pick it up again when shown. An explicit stopAutoRefresh must always win, and hosts that do not opt in must see no change.

Today the two refresh methods are thin pass-throughs. startAutoRefresh calls toggleRefresh(true) on the factory, stopAutoRefresh calls toggleRefresh(false), and neither records anything. The view therefore has no notion of whether its host wants refreshing, and it has nothing to consult when its own visibility changes.

That is the root of the need. A view is told by the platform when its window is hidden and when it or an ancestor changes visibility, so BannerView is the natural place to react. The host would have to combine activity callbacks with its own layout logic to get the same result. Whether the factory does some pausing internally still has to be checked, but nothing in these methods depends on it, and sending it an explicit false is the same call hosts can already make.

I want this to be opt-in. A host that calls startAutoRefresh before attaching the view, or that keeps refreshing a hidden banner on purpose, gets toggleRefresh(true) immediately today, and that must hold. So there is a public property, pauseRefreshWhenHidden, which defaults to false. With it off, the pause condition is always false, and startAutoRefresh still passes true at once.

The simplest approach would be to call stopAutoRefresh and startAutoRefresh from the visibility callbacks. I reject that because it loses the host's intent: a banner that the host had stopped, or had never started, would begin refreshing the first time the app came back to the foreground. I keep two facts apart instead. autoRefreshRequested is what the host last asked for, and refreshPaused is whether the view is currently holding that request back.

The condition itself lives in one function, shouldPauseRefresh. It is true only when the option is on, refresh has been requested, and either the window is not visible or isShown is false. Checking isShown matters because a parent may become visible while a grandparent is still gone; the visibility value handed to onVisibilityChanged describes only the view that changed, so it would mislead here.

The window visibility is passed in as an argument for a reason. When a view is being detached, the platform calls onWindowVisibilityChanged with GONE while the view's own windowVisibility property can still report the old value. Reading the property inside that callback would miss the detach, and the banner would keep refreshing after leaving the window. In onVisibilityChanged and in the property setter there is no such newer value, so windowVisibility is the right source.

Take a host that has opted in, calls startAutoRefresh on a visible banner, then sends the app to the background and returns. Under the present lines the factory receives a single true and nothing more. With the new lines it receives true from the start call, then false when the window visibility becomes GONE, then true when it is VISIBLE again. If the host calls stopAutoRefresh while in the background, the factory gets a second false, autoRefreshRequested becomes false, and returning to the foreground sends nothing.

A second case is calling startAutoRefresh before the view is attached. Window visibility is GONE for an unattached view, so with the option on refreshPaused becomes true and the factory is told false, where today it would be told true. Attaching to a visible window then delivers the visibility callback, the condition flips, and true is sent. With the option off, the same early call sends true straight away, exactly as now.

Both callbacks can fire for what the user sees as one change, and window visibility can also move between INVISIBLE and GONE. syncRefreshWithVisibility compares the new answer with refreshPaused and returns when they match, so the factory hears only real transitions. The same function serves the property setter: turning the option on while the banner is hidden pauses a requested refresh immediately, and turning it off while paused resumes it, so no host is left with a refresh that is stuck off.

destroy has to clear both flags next to the listener. The factory reference is already null at that point, so no call could reach it anyway, but a detach usually follows destruction and the callback would otherwise flip refreshPaused on a dead view. With autoRefreshRequested false the condition is false and the callback does nothing. There is also a small construction concern: some older platform versions may deliver onVisibilityChanged from the superclass constructor, before this class has run its initialisers. The option then still reads as false, refreshPaused as well, and the function returns before touching the factory.

One limit should be stated in the documentation of the option: it only governs refreshing that was requested through startAutoRefresh. If the factory refreshes by default without being asked, the view does not know that, and resuming something the host never started would be a guess. Whether a fresh load resets the factory's refresh toggle is also a matter for checking against the library, and I leave load alone.

Tests should pin down the sequence of toggleRefresh values rather than internal steps, with refreshPaused readable for tests in the same manner as adState. The cases worth having are the option off with a hidden window, which must send only the original true; hide and show with the option on; a stop during the pause followed by a return to the foreground; a start before attachment; a banner made GONE inside a visible window; a parent shown under a hidden grandparent; and both directions of the setter while hidden. A final one should destroy the view while paused and then detach it, and expect no further calls.

@@ -3,7 +3,8 @@
  * factory's banner, refresh and click callbacks are forwarded to an optional BannerViewListener.
  * placementId and adSize come from XML attributes or setters and must be set before load. adState
  * moves NONE to LOADING to LOADED, and falls back to NONE on failure or destroy. After destroy the
- * factory is null, so later factory calls are skipped.
+ * factory is null, so later factory calls are skipped. With pauseRefreshWhenHidden set, a refresh
+ * requested through startAutoRefresh is suspended while the view can't be seen.
  */
 package com.zalnelia.bluestack.banner
 
@@ -44,6 +45,22 @@
         private set
     private var bannerViewListener: BannerViewListener? = null
 
+    /**
+     * Whether auto refresh is suspended while this view or its window is hidden, and resumed once
+     * it is shown again. Only affects refreshing requested with [startAutoRefresh]. Off by default.
+     */
+    var pauseRefreshWhenHidden = false
+        set(value) {
+            field = value
+            // Applies at once, so switching the option off also resumes a paused refresh.
+            syncRefreshWithVisibility(windowVisibility)
+        }
+    // What the caller last asked for, kept apart from whether the refresh is currently held back.
+    private var autoRefreshRequested = false
+    @get:VisibleForTesting
+    var refreshPaused = false
+        private set
+
     init {
         // The factory is nullable, so if creation yields null every ?. call below is skipped
         // silently.
@@ -145,20 +162,29 @@
         solteBexFactory?.releaseMemory()
         solteBexFactory = null
         bannerViewListener = null
+        // Visibility callbacks still arrive after this, and must find nothing to pause or resume.
+        autoRefreshRequested = false
+        refreshPaused = false
         adState = AdState.NONE
     }
 
     /**
-     * Updates the state to auto refresh
+     * Updates the state to auto refresh. If [pauseRefreshWhenHidden] is set and the view is hidden,
+     * refreshing begins when the view is shown.
      */
     fun startAutoRefresh() {
-        solteBexFactory?.toggleRefresh(true)
-    }
-
-    /**
-     * Stops auto refreshing current view
+        autoRefreshRequested = true
+        refreshPaused = shouldPauseRefresh(windowVisibility)
+        solteBexFactory?.toggleRefresh(!refreshPaused)
+    }
+
+    /**
+     * Stops auto refreshing current view. It stays stopped until [startAutoRefresh] is called,
+     * whatever happens to the visibility of the view.
      */
     fun stopAutoRefresh() {
+        autoRefreshRequested = false
+        refreshPaused = false
         solteBexFactory?.toggleRefresh(false)
     }
 
@@ -168,4 +194,33 @@
     @VisibleForTesting
     fun getBannerViewListener(): BannerViewListener? = bannerViewListener
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a detach windowVisibility may still hold the old value, so the argument is used.
+        syncRefreshWithVisibility(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The argument only describes changedView, which may be an ancestor of this view.
+        syncRefreshWithVisibility(windowVisibility)
+    }
+
+    /**
+     * Pauses or resumes a requested refresh, calling the factory only when the outcome changes.
+     */
+    private fun syncRefreshWithVisibility(currentWindowVisibility: Int) {
+        val shouldPause = shouldPauseRefresh(currentWindowVisibility)
+        if (shouldPause == refreshPaused) {
+            return
+        }
+
+        refreshPaused = shouldPause
+        solteBexFactory?.toggleRefresh(!shouldPause)
+    }
+
+    private fun shouldPauseRefresh(currentWindowVisibility: Int): Boolean =
+        pauseRefreshWhenHidden && autoRefreshRequested &&
+            (currentWindowVisibility != View.VISIBLE || !isShown)
+
 }
